The community list adapter repeats itself in its bind method. The heart icon is chosen by the same if/else in two places: once when the row is bound and once when the heart is tapped. The two name-tap listeners are near-identical anonymous classes that differ only in one flag. The like text is built twice with the same prefix. The image placeholder is set again in a branch after it has already been reset. The bind logic should be consolidated so each rule lives in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does everything inline. It first resets the post image to icon_image_holder. Then, if the URL is missing or has no "http", it sets that same placeholder again in an else branch. The like row has two setText calls that share the emoji prefix and differ only in the number. The heart icon is picked by an if/else on model.isLike. The heart's click handler has a mirrored if/else of its own that picks the opposite icon. The sharer and shared-for names each get an anonymous View.OnClickListener. Both bodies set model.isSharer and then call onActionListener.notify with holder.getAdapterPosition(), and they differ only in true versus false.

The cause is simply that nothing was factored out. The cost is that the "which heart for which state" rule lives in two places. If someone changes one drawable or adds a third state, the bind-time and tap-time pictures can drift apart. The same holds for the name listeners: a change to how a name tap is reported has to be made twice.

I want one private helper that maps a liked flag to the drawable. Bind calls it with model.isLike, and the heart tap calls it with !model.isLike. That keeps the existing "swap at once from the current isLike value" behaviour. Inverting the flag at the call site reads more directly than keeping a second if/else with the branches swapped. I considered flipping model.isLike inside the adapter and then rebinding. That would change what the like listener sees, though: it currently receives the model with the old flag. So that option is out.

For the names, a small factory method returns the listener for a given model, holder and isSharer value. Both text views use it. The position is still read inside onClick, so it stays the click-time adapter position, NO_POSITION included. The isSharer comment above the calls stays true, because the flag is still set on the shared model before notify.

The like text becomes one expression. It takes a count that is the size of getLikes() when that is non-null and 0 otherwise, and builds the string once. The redundant else in the image block just goes away, since the reset at the top already leaves the placeholder in place. I note that in a short comment so nobody adds the else back "for safety". Glide behaviour is unchanged: neither version cancelled a pending load in that branch.

Two examples. Take a model whose likes collection has three entries and whose isLike is true. Today the row shows the emoji from Utils.getEmojiByUnicode(0x1F49C) followed by " 3 likes", with icon_heart_filled. Tapping the heart sets icon_heart and notifies the like listener. With the consolidated code, likeCount is 3, so the text is identical. showHeart(…, true) picks icon_heart_filled, and the tap calls showHeart(…, false), which picks icon_heart.

Now take a model with null likes and isLike false. Today the text is the emoji plus " 0 likes" and the icon is icon_heart. The new code gives likeCount 0, so the string is the same, and the icon is the same too.

The public surface does not change. The constructor signature is the same, so the fragment and the other activity that build the adapter are unaffected. displayImage keeps its signature, and the ViewHolder fields are untouched. The new helpers are private. The parameters passed into the listener factory are final so the anonymous class can capture them, matching the file's existing style. A test should bind rows with isLike true and false and with likes null and non-null, then assert the drawable and text. It should then tap the heart and each name, checking the swapped icon, the isSharer value the listener receives, and the position handed over.

@@ -88,56 +88,31 @@
         // image
         if(model.getImgUrl() != null && model.getImgUrl().contains("http")){
             displayImage(model.getImgUrl(), holder.imageView);
-        }else{
-            holder.imageView.setImageResource(R.mipmap.icon_image_holder);
-        }
+        }
+        // Without a usable URL the placeholder set at the top of the bind stays in place.
 
         // like
-        if(model.getLikes() != null){
-            // The count is the size of the likes collection; for example, three entries produce
-            // the emoji followed by " 3 likes", and a null collection shows 0.
-            holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C)+" "+model.getLikes().size()+" likes");
-        }else{
-            holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C)+" 0 likes");
-        }
+        // The count is the size of the likes collection; for example, three entries produce
+        // the emoji followed by " 3 likes", and a null collection shows 0.
+        int likeCount = model.getLikes() != null ? model.getLikes().size() : 0;
+        holder.tvLike.setText(Utils.getEmojiByUnicode(0x1F49C)+" "+likeCount+" likes");
         // The heart icon reflects the model's isLike flag as it is at bind time.
-        if(model.isLike){
-            holder.ivHeart.setImageResource(R.mipmap.icon_heart_filled);
-        }else{
-            holder.ivHeart.setImageResource(R.mipmap.icon_heart);
-        }
+        showHeart(holder.ivHeart, model.isLike);
 
         // comment
         holder.tvComment.setText(Utils.getEmojiByUnicode(0x1F4AC)+" 0 comments");
 
         // isSharer is set on the shared model before notifying, so the listener can read which
         // name was tapped from the model itself.
-        holder.tvSharer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.isSharer = true;
-                onActionListener.notify(model, holder.getAdapterPosition());
-            }
-        });
-
-        holder.tvSharedFor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                model.isSharer = false;
-                onActionListener.notify(model, holder.getAdapterPosition());
-            }
-        });
+        holder.tvSharer.setOnClickListener(createNameClickListener(model, holder, true));
+        holder.tvSharedFor.setOnClickListener(createNameClickListener(model, holder, false));
 
         // The icon is swapped at once from the current isLike value, before the like listener is
         // told.
         holder.ivHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(model.isLike){
-                    holder.ivHeart.setImageResource(R.mipmap.icon_heart);
-                }else{
-                    holder.ivHeart.setImageResource(R.mipmap.icon_heart_filled);
-                }
+                showHeart(holder.ivHeart, !model.isLike);
                 // The row's own model is handed on; the position is read at click time and is
                 // NO_POSITION while the list is being reloaded.
                 onActionListenerLike.notify(model, holder.getAdapterPosition());
@@ -160,6 +135,31 @@
      */
     public void displayImage(String imgPath, ImageView imgView) {
         Glide.with(imgView.getContext()).load(imgPath).into(imgView);
+    }
+
+    /**
+     * Shows the filled heart for a liked post and the outline heart otherwise.
+     */
+    private void showHeart(ImageView heartView, boolean liked) {
+        if(liked){
+            heartView.setImageResource(R.mipmap.icon_heart_filled);
+        }else{
+            heartView.setImageResource(R.mipmap.icon_heart);
+        }
+    }
+
+    /**
+     * Builds the listener for a tap on one of the two names; isSharer tells which one was tapped.
+     */
+    private View.OnClickListener createNameClickListener(final CommunityModel model, final ViewHolder holder,
+                                                         final boolean isSharer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                model.isSharer = isSharer;
+                onActionListener.notify(model, holder.getAdapterPosition());
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
